The QR search is only checked for a successful scan. Nothing covers a user backing out of the scanner, which returns RESULT_CANCELED with no data. The menu should then send no "qr" request, open no order screen, and still accept a later scan that loads its order. Without a case for this, a result handler that reads the missing data, or a stray request, would go unnoticed.

The scan test presses button_qr on the nav_camera page and checks that ToolbarCaptureActivity starts for a result. It then delivers RESULT_OK with a SCAN_RESULT extra and waits for the menu to queue a launch. After that it checks that the last path segment, "q5005", reached the server as cart and that order 1005 opened. So the only result the menu ever gets in this test is a successful one with a filled intent. The scanner can also finish with RESULT_CANCELED and a null data intent when the user backs out. The header comment lists what each search path does, and this case is missing from both the comment and the tests.

I want a separate test rather than another step inside the existing one. The existing test's name and comments describe the happy path, and a separate case fails with a name that says exactly what broke. The new test starts the same way: signed-in menu, nav_camera page, button_qr click, and the same check that the result intent targets ToolbarCaptureActivity. It then clears the started activities and delivers RESULT_CANCELED with null data through receiveResult. Passing null, not an empty Intent, matters. An empty Intent would let a handler that calls getStringExtra without checking the result code slip through, while null makes that mistake throw.

Right after the cancelled result, the test checks that requests("qr") is empty and that getNextStartedActivity() returns null. I cannot poll for something that should never happen, so these checks run straight away. To also catch a request the handler might start in the background, the test scans again. It clicks button_qr once more, takes the new result intent, delivers RESULT_OK with "http://wash.example/u/q5005", and waits with SignedIn.waitFor as the existing test does. It then asserts that there is exactly one "qr" request in total and that its cart is "q5005". Finally it asserts that ShewFactorActivity started and openOrderId() is 1005. I expect requests returns an empty list rather than null when nothing was logged, since the other test reads it with get(0). That still has to hold for isEmpty() to work.

With the present tests, a handler that ignored the result code would probably crash or send an empty cart, and no test would notice. With the new case, a cancel must leave the qr list empty and queue no launch. The later scan must then produce exactly one request, cart "q5005", and order 1005. If a cancel made a background request, the count would come out as 2 and the test would fail.

Only one other thing has to change: the header comment. It gets one sentence saying a cancelled scan sends nothing and leaves the menu ready to scan again. No imports are needed, because Activity, ShadowActivity, Intent and the asserts are already imported.

@@ -2,7 +2,8 @@
  * Checks the two ways to find an order. A typed code is sent to receive.php as num; a QR scan runs
  * ToolbarCaptureActivity, and its result comes back through MenuActivity to a "qr" request
  * carrying cart. A found order is stored in the local tables and ShewFactorActivity opens on it.
- * An unknown code shows the server's message in a dialog and launches nothing.
+ * An unknown code shows the server's message in a dialog and launches nothing. A scan the user
+ * backs out of sends no request, opens nothing and leaves the menu ready to scan again.
  */
 package driver.sevinsoft.ir.driver.Fragement;
 
@@ -103,4 +104,35 @@
         started(menu, ShewFactorActivity.class);
         assertEquals(1005, openOrderId());
     }
+
+    @Test
+    public void cancelledScanSendsNothingAndALaterScanStillLoadsTheOrder() {
+        MenuActivity menu = signedInMenu(server);
+        navigate(menu, R.id.nav_camera);
+        shown(menu, R.id.fragment2).getView().findViewById(R.id.button_qr).performClick();
+
+        ShadowActivity.IntentForResult scan = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(ToolbarCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(menu).clearNextStartedActivities();
+
+        // Backing out of the scanner returns RESULT_CANCELED with no data intent at all, so the
+        // menu must not read SCAN_RESULT, query the server or open an order.
+        shadowOf(menu).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(server.requests("qr").isEmpty());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+
+        // The menu stays usable: a second scan goes through as normal, and the single qr request
+        // in the log shows the cancelled scan did not send one in the background either.
+        shown(menu, R.id.fragment2).getView().findViewById(R.id.button_qr).performClick();
+        ShadowActivity.IntentForResult rescan = shadowOf(menu).getNextStartedActivityForResult();
+        shadowOf(menu).clearNextStartedActivities();
+        Intent result = new Intent().putExtra("SCAN_RESULT", "http://wash.example/u/q5005");
+        shadowOf(menu).receiveResult(rescan.intent, Activity.RESULT_OK, result);
+        SignedIn.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
+
+        assertEquals(1, server.requests("qr").size());
+        assertEquals("q5005", server.requests("qr").get(0).params.get("cart"));
+        started(menu, ShewFactorActivity.class);
+        assertEquals(1005, openOrderId());
+    }
 }
